The numeric codes and limits we define centrally carry no wording of their own. A failure reported with them shows a bare number: 0 means success as a return value but "does not exist" as an existence indicator, and nothing states the tag maximum or the supported OpenSQL functions in readable form. We want one shared, readable English description for return values, for whether a path exists, for a tag count against the maximum, and for a rejected function, usable in logs and exceptions. Unknown codes must still be described. Existing constants and their values stay unchanged.

The class holds several values whose only purpose is to report an outcome, yet it offers nothing that turns them into words. RETURN_SUCCESS is 0 and RETURN_ERROR is -1. DOES_NOT_EXIST, FILE_EXISTS and FOLDER_EXISTS are 0, 1 and 2. Each meaning lives in a short Javadoc comment, which helps whoever reads the source but not whoever reads a log. Code that puts such a value into a message either prints the number or invents its own phrase for it.

The number alone is worse than terse here, because it is ambiguous. A 0 is the good outcome in one group and the missing file or folder in the other. Someone who sees a message ending in 0 has to find out which group the value came from before knowing whether anything went wrong. The present comments do not warn about that overlap either, so the programmer writing the message gets no hint that the context has to be spelled out.

Two other constants belong to the same problem. MAXIMUM_TAG_COUNT is 128 and is described as the maximum number of tags that will be returned, so a result can be shorter than what was found and nothing in the class helps to say so. OPEN_SQL_SUPPROTED_FUNCTIONS names the supported functions, but as raw text beginning with COUNT(,MIN(,MAX( and so on, which suits matching probably and suits an error message badly.

The simplest cure is to change the colliding values so that 0 has only one meaning. I rule that out. These are public int constants, other code may compare against the literal numbers, and compiled classes have the values inlined. A renumbering would be a behaviour change far beyond better messages. I state the overlap in the comments of both groups and let the wording carry the distinction.

An enum for each group would be the tidy design in new code, but it does not fit a class whose codes are already exchanged as plain int values. Callers would have to convert at every boundary, or the class would hold two representations of one thing. Methods that take the existing int and return a String add the missing wording without asking anyone to change how the codes travel.

I also consider text patterns as further String constants, to be filled in by the caller. That keeps the class purely constant, but each caller then has to pick the right pattern for the code, which is exactly the decision I want made once. Patterns for MessageFormat bring their own traps too, since apostrophes need doubling and integers are formatted by locale. Plain concatenation inside a static method avoids both.

So there are four static methods after the private constructor: describeReturnCode, describeExistence, describeTagCount and describeUnsupportedFunction. They have separate names because a single method taking an int could not tell which kind of 0 it was given. The class comment today speaks only of constant objects, so it has to mention the descriptions as well, and the comments on the affected constants link to the matching method.

For return values, take 0, -1 and 5. Today the class gives a caller only the comparison with its two constants and no text for any of the three. With describeReturnCode they become "success (0)", "general error (-1)" and "unrecognized return value (5)". I keep the number in each text because it is what one searches for in code, and because for an unknown value it is the only fact there is.

For existence, the path matters as much as the code, so describeExistence takes both. With the path reports/a.xml and the value 0 the result is "'reports/a.xml' does not exist"; with 1 it is "'reports/a.xml' exists as a file", and with 2 it says folder instead. That also serves the case where something is present but of the wrong kind, which a plain message about a missing file would misreport. Because the parameters are a String and an int, swapping them does not compile.

An unknown code could reasonably raise an IllegalArgumentException, but I decide against it. These methods run while somebody is already reporting a problem, and an exception thrown there would replace the original failure with a less useful one. The default branches therefore return text: an existence value of 7 yields "'reports/a.xml' has the unrecognized existence indicator 7". A null path is not rejected either; concatenation prints it as null, which is itself a clue.

The tag count needs care at its boundary. MAXIMUM_TAG_COUNT is the largest number returned, so exactly 128 tags is a complete result and only 129 or more exceeds it. The comparison is therefore strictly greater than. A count of 128 gives "tags found: 128, within the maximum of 128 returned tags", while 210 gives "tags found: 210, exceeding the maximum of 128 returned tags". Putting the count after a colon avoids a special case for a single tag. The text does not claim which tags are kept, since the constant says nothing about that.

For a rejected function I derive the list from the existing constant instead of writing the names a second time, so a function added there later appears in the message as well. Each opening bracket is completed to a pair and each comma gets a space. For STDDEV the text starts with "function 'STDDEV' is not supported, supported functions are COUNT(), MIN(), MAX()" and continues with the remaining entries. The method does not check the name, because how callers match against the constant probably varies, and deciding that is a different job from wording the refusal.

Existing callers notice nothing. The KPI monitor code, for instance, appends the bracket constants around a field name when it builds a MAX selection, and a web server address elsewhere is tested against the path delimiter; neither touches the new methods. The names, types and values of the codes stay as they are, including the misspelled OPEN_SQL_SUPPROTED_FUNCTIONS, since renaming it would break whoever refers to it. The new texts are fixed English for diagnostics, and the class comment says so, to keep them from drifting into translated dialogs.

A test should pin the distinction that motivates this: 0 through describeReturnCode mentions success, and 0 through describeExistence says the path does not exist. Beyond that it should cover both named return values, all three existence indicators, one unknown code for each, the tag counts 128 and 129 on either side of the limit, and a function message that contains both the rejected name and COUNT(). One weakness remains: a negative count such as -1 reads as within the maximum, so callers should describe an error value with describeReturnCode instead.

@@ -2,7 +2,9 @@
 
 /**
  * The class Constants provides public static constant objects used by various classes that are part
- * of the IllumCommon package.
+ * of the IllumCommon package. For the codes and limits defined here it also provides descriptions
+ * that can be used in log entries and exception messages. These descriptions are fixed English
+ * texts for diagnostics and are not meant for localized dialogs.
  * 
  */
 public final class Constants {
@@ -55,9 +57,18 @@
      */
     public static final char HIDDEN_DIRECTORY_INDICATOR = '_';
 
-    /** Return value used to indicate success. */
+    /**
+     * Return value used to indicate success. The same number means DOES_NOT_EXIST when it is used
+     * as an existence indicator, so messages should not show the bare number.
+     * 
+     * @see #describeReturnCode(int)
+     */
     public static final int RETURN_SUCCESS = 0;
-    /** Used as general error return value. */
+    /**
+     * Used as general error return value.
+     * 
+     * @see #describeReturnCode(int)
+     */
     public static final int RETURN_ERROR = -1;
 
     /** String used to indicate that an item has not been selected. */
@@ -132,18 +143,27 @@
     public static final String BINDING_TOKEN_UI5_SUFFIX = "]"; //$NON-NLS-1$
     /** Fixed length seperator */
     public static final String BINDING_TOKEN_FIXLEN_SEPERATOR = ":"; //$NON-NLS-1$
-    /** Indicator that a file or folder does not exist */
+    /**
+     * Indicator that a file or folder does not exist. The same number means RETURN_SUCCESS when it
+     * is used as a return value, so messages should not show the bare number.
+     * 
+     * @see #describeExistence(String, int)
+     */
     public static final int DOES_NOT_EXIST = 0;
-    /** Indicator that a file exists */
+    /** Indicator that a file exists, see {@link #describeExistence(String, int)} */
     public static final int FILE_EXISTS = 1;
-    /** Indicator that a folder exists */
+    /** Indicator that a folder exists, see {@link #describeExistence(String, int)} */
     public static final int FOLDER_EXISTS = 2;
 
     /** Key name for web root directory */
     public static final String WEB_ROOT = "WebRoot"; //$NON-NLS-1$
     /** Key name for web application context path */
     public static final String WEB_APP_PATH = "WebAppPath";
-    /** The maximum number of tags that will be returned */
+    /**
+     * The maximum number of tags that will be returned
+     * 
+     * @see #describeTagCount(int)
+     */
     public static final int MAXIMUM_TAG_COUNT = 128;
 
     // MIME Type strings
@@ -215,7 +235,12 @@
      */
     public static final String PROJECT_META_PROFILES_ROOT_PATH = PATH_DELIMITER + PROJECT_META_ROOT + PATH_DELIMITER + PROJECT_META_PROFILES_ROOT;
 	
-    /** OpenSQL supported function string */
+    /**
+     * OpenSQL supported function string. Each entry ends with its opening bracket and the entries
+     * are separated by a comma.
+     * 
+     * @see #describeUnsupportedFunction(String)
+     */
     public static final String OPEN_SQL_SUPPROTED_FUNCTIONS  = "COUNT(," +
                     "MIN(,"+
                     "MAX(,"+
@@ -239,4 +264,65 @@
     private Constants() {
     }
 
+    /**
+     * Describes a return value for use in log entries and exception messages.
+     * 
+     * @param returnCode RETURN_SUCCESS, RETURN_ERROR or any other value
+     * @return the description including the number, also for unrecognized values
+     */
+    public static String describeReturnCode(int returnCode) {
+        switch (returnCode) {
+            case RETURN_SUCCESS:
+                return "success (" + returnCode + ")";
+            case RETURN_ERROR:
+                return "general error (" + returnCode + ")";
+            default:
+                return "unrecognized return value (" + returnCode + ")";
+        }
+    }
+
+    /**
+     * Describes whether a path exists for use in log entries and exception messages.
+     * 
+     * @param path the path of the file or folder that was looked up
+     * @param existence DOES_NOT_EXIST, FILE_EXISTS, FOLDER_EXISTS or any other value
+     * @return the description including the path, also for unrecognized values
+     */
+    public static String describeExistence(String path, int existence) {
+        switch (existence) {
+            case DOES_NOT_EXIST:
+                return "'" + path + "' does not exist";
+            case FILE_EXISTS:
+                return "'" + path + "' exists as a file";
+            case FOLDER_EXISTS:
+                return "'" + path + "' exists as a folder";
+            default:
+                return "'" + path + "' has the unrecognized existence indicator " + existence;
+        }
+    }
+
+    /**
+     * Describes a number of tags in relation to MAXIMUM_TAG_COUNT.
+     * 
+     * @param tagCount the number of tags that were found
+     * @return the description including the number of tags and the maximum
+     */
+    public static String describeTagCount(int tagCount) {
+        String relation = tagCount > MAXIMUM_TAG_COUNT ? "exceeding" : "within";
+        return "tags found: " + tagCount + ", " + relation + " the maximum of "
+                + MAXIMUM_TAG_COUNT + " returned tags";
+    }
+
+    /**
+     * Describes the rejection of a function that OpenSQL does not support. The function is not
+     * checked here.
+     * 
+     * @param function the name of the rejected function
+     * @return the description including the rejected and all supported functions
+     */
+    public static String describeUnsupportedFunction(String function) {
+        String supported = OPEN_SQL_SUPPROTED_FUNCTIONS.replace("(", "()").replace(",", ", ");
+        return "function '" + function + "' is not supported, supported functions are " + supported;
+    }
+
 }
